An adapter context is configured from exactly one location, built by the factory from the adapter type, plus an optional block of bean services XML. An adapter that needs extra shared bean files, such as common pool or lookup definitions kept in separate files, has to copy them into that one file or inline them. Adapters should be able to list extra configuration locations in their adapter properties, under `cisadapter.attribute.additionalConfigLocations`. These are loaded after the main one. Adapters that do not set the property must behave exactly as today.

Today the full constructor stores `m_configLocations = new String[] { configLocation }`, and `getConfigLocations` hands that array back to the Spring refresh. The field is already an array, and the context already loads every entry through `getResource`, which goes to the Jelly loader. The only thing tying an adapter to a single file is that one-element literal. The factory builds the location from a fixed prefix, the adapter type and "-adapter.xml". An individual adapter therefore cannot reach further files without changing the factory's naming scheme.

The adapter properties are where adapter-specific settings live. `getConfiguredResourcePool` already reads a `cisadapter.attribute.*` key from `m_adapterProperties`. So I take the extra locations from a property of the same family, `cisadapter.attribute.additionalConfigLocations`, and keep the name in a public constant so the key is defined in one place.

The factory's call passes a single string as the first argument, and it has to keep compiling. So I do not change the constructor signature and I do not add an overload. One alternative is to let the `configLocation` argument itself carry a separated list. That would change the meaning of an argument the factory builds mechanically, and it would leave no way to vary the list per adapter. The property keeps the choice with the adapter's configuration.

The list is built in a small static helper from the `configLocation` argument and the `adapterProperties` parameter. The constructor assigns `m_configLocations` before it assigns `m_adapterProperties`, so the helper takes the parameter directly instead of relying on field order. The main location always comes first, and the extras follow in the order given. The value is split on commas, semicolons or whitespace with a precompiled `Pattern`, in the same style as the existing `XML_ENCODING` pattern. Empty pieces are dropped; these come from a leading separator such as "  a.xml". A location already in the list is skipped, so repeating the main file does not register its definitions twice. Only a `String` value is honoured, which matches how `postProcessBeanFactory` treats adapter properties. Any other type leaves the single-location behaviour in place. I add no null check on the map: `postProcessBeanFactory` already iterates `m_adapterProperties` unconditionally, so a null map fails during construction either way.

Ordering matters for overriding. Spring's reader loads the configured locations in array order, so a bean in an extra file replaces a same-named bean from the main file. This follows the bean factory's overriding rule, which the existing comment in `loadBeanDefinitions` already relies on for registry beans. `loadBeanDefinitions` calls `super.loadBeanDefinitions(reader)` first and only then copies the registry definitions. Bean services XML therefore still wins over every configured location, extras included. I do not need to touch that method.

The first constructor never sets `m_configLocations`, so it stays null there and nothing changes for it. The new property value is a `String`, so it is also copied into the placeholder properties. That is harmless, since no placeholder is likely to reference that key. Extra locations are resolved by the same Jelly loader as the main one, so they accept whatever location syntax the main location accepts. I use `ArrayList` and `List` for the collection and `toArray` to produce the array, all written without generics to match the file. These need two new imports.

For example, say the property is absent or is a non-string object. The present code yields { main }, and so does the new code. Say the property is "classpath:common-pools.xml; classpath:lookups.xml". The present code ignores it and yields { main }. The new code yields { main, "classpath:common-pools.xml", "classpath:lookups.xml" }. With ", main" as the value, the result is still { main }: the leading empty piece and the duplicate are both skipped.

A test should pin down several cases. Without the property, the result has exactly one element, the main location. Extras keep their given order after the main one, with mixed separators and surrounding whitespace. Empty and duplicate entries are dropped. A non-string property value is ignored. Finally, a bean defined in an extra file overrides the main file, while a bean services definition overrides both. I also update the constructor's parameter comment and the `getConfigLocations` comment so they no longer suggest a single location.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -81,6 +83,14 @@
 	protected String[] m_configLocations = null;
 
 	/**
+	 * Adapter property listing extra configuration locations, separated by commas, semicolons or
+	 * whitespace. They are loaded after the main configuration location, in the order given.
+	 */
+	public static final String ADDITIONAL_CONFIG_LOCATIONS = "cisadapter.attribute.additionalConfigLocations";
+
+	private static final Pattern LOCATION_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	/**
 	 * Holds beans returned by getCachedService, keyed by bean name. A null lookup result is not
 	 * stored, so that name is looked up again on the next call.
 	 */
@@ -106,7 +116,9 @@
 	 * @param ApplicationContext
 	 *            parent Context.
 	 * @param configLocation
-	 *            The configuration bean factory location.
+	 *            The main configuration bean factory location. Further locations may be listed
+	 *            in the adapter property ADDITIONAL_CONFIG_LOCATIONS and are loaded after this
+	 *            one.
 	 * @param classLoader
 	 *            the current classloader.
 	 * @param commandServer
@@ -117,7 +129,7 @@
 	public AdapterContext(String configLocation, ApplicationContext parent, Map adapterProperties, String beanServicesXml, ClassLoader classLoader,
 			ICommandServer commandServer) throws BeansException {
 		super(parent);
-		m_configLocations = new String[] { configLocation };
+		m_configLocations = configLocations(configLocation, adapterProperties);
 		m_adapterProperties = adapterProperties;
 		m_classLoader = classLoader;
 		m_commandServer = commandServer;
@@ -213,12 +225,32 @@
 	}
 
 	/**
-	 * Returns the config locations.
+	 * Returns the config locations: the main location first, then any additional ones.
 	 * 
 	 * @return
 	 */
 	protected String[] getConfigLocations() {
 		return m_configLocations;
+	}
+
+	/**
+	 * Builds the location list: the main location first, then the entries of the
+	 * ADDITIONAL_CONFIG_LOCATIONS adapter property in their given order. Empty entries and
+	 * repeated locations are skipped. A property value that is not a String is ignored.
+	 */
+	static String[] configLocations(String configLocation, Map adapterProperties) {
+		List locations = new ArrayList();
+		locations.add(configLocation);
+		Object extra = adapterProperties.get(ADDITIONAL_CONFIG_LOCATIONS);
+		if (extra instanceof String) {
+			String[] parts = LOCATION_SEPARATOR.split((String) extra);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0 && !locations.contains(parts[i])) {
+					locations.add(parts[i]);
+				}
+			}
+		}
+		return (String[]) locations.toArray(new String[locations.size()]);
 	}
 
 	/**
